The console format accepts one number pattern, and it applies to every numeric column of a result. Setting "#,##0.00" for salaries also turns employee number 7839 into 7,839.00, which makes identifiers hard to read or copy. Let users add format options written -column=NAME:PATTERN, each giving one column its own pattern. Column names match regardless of case, and the last option for a column wins. An empty or missing pattern leaves that column's numbers in the ordinary connection format. Names absent from the result are ignored. Columns without such an option must print as they do today.

The number pattern is worked out inside printColumn(), from the "sql.format.full" property. Everything from index 3 onward is copied into a second array, entries that are null or start with "-config" are skipped, and the rest are concatenated into a single local string, numFormat. Nothing in that step looks at which column is being printed. The result is one pattern for the whole result set, and a user who wants two decimals on an amount gets two decimals on every key, count and year as well.

Take a result with EMPNO 7839 and SAL 5000, and a fourth option entry of "#,##0.00". Today numFormat is "#,##0.00" for both cells, so with English separators they come out as 7,839.00 and 5,000.00. There is no option that changes the first without changing the second. If someone tries to write a column name into an option, the text simply becomes part of the joined pattern, because only "-config" is treated as something other than pattern text.

I want an option that names the column. The existing "-config" check already sets the convention that an entry starting with a dash and a word is an option, so "-column=" fits beside it. I keep the check case-sensitive in the same way. The column name is a different matter: people type sal while the database reports SAL, so the lookup goes through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That also means two options for the same column in different case land on the same key, and the later one wins.

I considered a bare NAME=PATTERN form without the dash, but DecimalFormat accepts literal text in front of the digits, so "SAL=#,##0" is a legitimate pattern today and has to keep its meaning. An entry that begins with "-column=" could in theory also be a literal prefix someone chose on purpose. That is the one input whose meaning changes, and I accept it because such a prefix on every number is hardly something anyone wants.

The other half of the need is the opposite case: a general pattern that suits most columns, with one or two identifiers that should stay plain. An empty pattern covers this. With the entries "#,##0.00" and "-column=EMPNO:", the general pattern is still "#,##0.00", the entry for EMPNO is null, and the entry for SAL is the general pattern. So 5000 still prints as 5,000.00, while 7839 goes to NLSUtils.format with the connection, exactly as a number does when no pattern is configured.

I treat "-column=EMPNO" with no colon the same as the empty pattern. The alternative is to let it fall through into the joined text, where a forgotten colon would spoil every number in the result. Reading it as "no pattern for this column" is both harmless and the most natural meaning of naming a column and giving nothing else.

The split happens at the first colon. A pattern may then contain colons of its own, but a column alias containing a colon cannot be addressed. That is a limitation I can live with. Another one is that a column's pattern has to sit in a single entry: the general pattern may still arrive in pieces, as in "#,##0" followed by ".00", and any loose piece keeps belonging to the general pattern even when it follows a column option. Attaching loose pieces to the preceding column option would make the meaning depend on order, so I document the rule in the comment above the class instead.

Resolving names belongs in start(), because that is where colNames is filled for the current result. After the loop there, I build one list entry per column: the column's own pattern if an option names it, otherwise the general one. The options are then read once per result rather than for each cell, so a setting changed while rows are being printed takes effect from the next result. Both the list and the general pattern are reset each time, in line with the comment that start() resets every per-result field so that one instance can format several results in turn.

In printColumn() I need the position of the current cell in that list. The method receives viewIndex and modelIndex, but nothing in these lines says which of them matches the order of colNames or whether they count from zero. currRow is a safer source: each cell appends one value, so before the append its size is the zero-based position of the cell in the printed row, the same order the header uses. For the first cell the size is 0 and for the second it is 1. If a row ever ran longer than the column list, the lookup returns the general pattern rather than failing.

Moving the property read raises one question about a missing script context. The present printColumn() calls getScriptContext().getProperty() without a check, so a null context fails on the first cell. Doing the same in start() would make even a result with no rows fail, which would be a regression, so the new method checks for null and simply has no patterns in that case. The side effect is that a cell printed without a context gets past this step and its numbers use the connection format.

A wrong option should not hurt its neighbours. Names that do not occur in the result are never looked up, which matters because a format setting probably outlives a single query and the next one may have no SAL column. The number branch that uses numFormat keeps its shape, including the special word "default", so "-column=SAL:default" works for one column just as "default" does for all. A column option aimed at a text or date column has no effect, since only numbers consult the pattern.

There is one consequence worth being aware of. The comment above the class says that end() passes the last row's values to the script context's column map, and those values are the display strings. A column with its own pattern therefore hands over its own formatted text, just as the general pattern shapes it already. Leaving a key column plain is an improvement there too, because a value without grouping separators is easier to reuse in a later statement.

Without any "-column=" entry, the outcome is the same as before. The options {a,b,c,"#,##0",".00"} still join to "#,##0.00", "-config" entries and nulls are still skipped, and every column receives that one string. With three entries or fewer the loop from index 3 never runs, the general pattern stays null, and numbers take the connection format.

Tests should pin the mixed case first: a general pattern, one column with its own and one left plain, all in the same row, with the option names typed in lower case. After that I would cover a column option with no general pattern, where other numbers must stay in the connection format, then the form without a colon, a repeated option, and a name that is not in the result. One more test should run two results through the same instance with the options changed in between, to show that no pattern leaks from the first into the second. Expected strings should fix the default locale, since the separators depend on it.

@@ -6,6 +6,11 @@
  * passes the names and the last row's values to the script context's column map when that map is
  * present. The list printer is static, so every instance shares it, and setContext() or
  * setListPrinter() affects all of them.
+ *
+ * Numbers can be given a pattern through the format options. Plain option entries are joined into
+ * one pattern for every column, and an entry such as "-column=SAL:#,##0.00" sets the pattern of a
+ * single column instead. A column option must hold its whole pattern in one entry. With an empty
+ * pattern, as in "-column=EMPNO:", the column's numbers use the connection's NLS formatting.
  */
 package oracle.dbtools.raptor.format;
 
@@ -21,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.newscriptrunner.ScriptUtils;
@@ -34,6 +41,11 @@
 
 public class ANSIConsoleFormatter extends ResultsFormatter implements IContextAwareFormatter {
 	public static final String TYPE = "ansiconsole";
+	/**
+	 * Starts a format option that sets the number pattern of one column, written
+	 * -column=NAME:PATTERN.
+	 */
+	private static final String COLUMN_OPTION = "-column=";
 
 	/**
 	 * Rows buffered since the last printed page; printDataList() puts the header row at index 0
@@ -48,6 +60,16 @@
 	private ArrayList<String> currRow = null;
 	private ArrayList<String> colNames;
 	private ArrayList<Boolean> numberCol = new ArrayList<Boolean>();
+	/**
+	 * Pattern for numbers in every column without its own option, or null when none is
+	 * configured.
+	 */
+	private String generalNumFormat = null;
+	/**
+	 * The number pattern of each column, in the order of colNames; a null entry means the
+	 * connection's NLS formatting.
+	 */
+	private ArrayList<String> colNumFormats = new ArrayList<String>();
 	/**
 	 * Set by any printColumn() call and reset by start(); end() uses it to tell an empty result
 	 * from one with rows.
@@ -88,6 +110,8 @@
 			// only.
 			numberCol.add(getDataType(i) == Types.NUMERIC);
 		}
+		// Needs the complete colNames, because column options refer to columns by name.
+		readColumnNumberFormats();
 	}
 
 	@Override
@@ -106,21 +130,9 @@
             try { col = ((NUMBER)col).bigDecimalValue(); } catch (SQLException dont_care) {}
         }
         String val = null;
-        String[] formatterOptions = (String[]) getScriptContext().getProperty("sql.format.full");
-        String numFormat = null;
-        // Entries from index 3 onward are joined into one pattern, skipping "-config" options; for
-        // example {a,b,c,"#,##0",".00"} gives the pattern "#,##0.00".
-        if (formatterOptions != null && formatterOptions.length > 3) {
-            String[] opts = new String[formatterOptions.length - 3];
-            System.arraycopy(formatterOptions, 3, opts, 0, formatterOptions.length - 3);
-            if (opts != null) {
-                for (String s : opts) {
-                    if (s != null && !s.startsWith("-config")) {
-                        numFormat = (numFormat != null ? numFormat : "") + s;
-                    }
-                }
-            }
-        }
+        // currRow holds one value for each column already printed in this row, so its size is the
+        // position of the current column in colNames.
+        String numFormat = columnNumberFormat(currRow.size());
         if (col instanceof Number) {
             if (numFormat != null) {
                 // "default" groups thousands and keeps up to 75 fractional digits, so 1234.5
@@ -146,7 +158,8 @@
                     }
                 }
             }
-            // Without a pattern, numbers use the connection's NLS formatting.
+            // Without a pattern, or when the column's own option leaves it empty, numbers use the
+            // connection's NLS formatting.
             if (val==null || numFormat == null) {
                 val = NLSUtils.format(getConnection(), col);
             }
@@ -261,6 +274,68 @@
 		data.clear();
 	}
 
+	/**
+	 * Reads the format options and works out the number pattern of every column in colNames.
+	 */
+	private void readColumnNumberFormats() {
+		generalNumFormat = null;
+		colNumFormats.clear();
+		// Column names in the options match regardless of case.
+		Map<String, String> columnOptions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		String[] formatterOptions = null;
+		if (getScriptContext() != null) {
+			formatterOptions = (String[]) getScriptContext().getProperty("sql.format.full");
+		}
+		if (formatterOptions != null) {
+			// Entries from index 3 onward are joined into one pattern, skipping "-config" and
+			// "-column=" options; for example {a,b,c,"#,##0",".00"} gives the pattern "#,##0.00".
+			for (int i = 3; i < formatterOptions.length; i++) {
+				String s = formatterOptions[i];
+				if (s == null || s.startsWith("-config")) {
+					continue;
+				}
+				if (s.startsWith(COLUMN_OPTION)) {
+					addColumnOption(columnOptions, s.substring(COLUMN_OPTION.length()));
+				} else {
+					generalNumFormat = (generalNumFormat != null ? generalNumFormat : "") + s;
+				}
+			}
+		}
+		for (String colName : colNames) {
+			// containsKey() tells a column set to NLS formatting, whose value is null, from one
+			// without an option.
+			if (colName != null && columnOptions.containsKey(colName)) {
+				colNumFormats.add(columnOptions.get(colName));
+			} else {
+				colNumFormats.add(generalNumFormat);
+			}
+		}
+	}
+
+	/**
+	 * Stores one column option, replacing an earlier one for the same column.
+	 * 
+	 * @param columnOptions
+	 *            the patterns by column name; a null value stands for NLS formatting
+	 * @param option
+	 *            the option without its prefix, as in "SAL:#,##0.00"
+	 */
+	private static void addColumnOption(Map<String, String> columnOptions, String option) {
+		// Only the first colon separates, so the pattern itself may contain more of them.
+		int colon = option.indexOf(':');
+		String colName = colon < 0 ? option : option.substring(0, colon);
+		String pattern = colon < 0 ? "" : option.substring(colon + 1);
+		columnOptions.put(colName, pattern.isEmpty() ? null : pattern);
+	}
+
+	private String columnNumberFormat(int position) {
+		// A value beyond the known columns has no option of its own.
+		if (position < colNumFormats.size()) {
+			return colNumFormats.get(position);
+		}
+		return generalNumFormat;
+	}
+
 	private int getPageSize() {
 		int pagesize = 0;
 		try {
